The two intercept hooks of the PRS authentication plugin repeat the same flow almost line for line: skip metas of another group, check the forward type, read the peer's address and port, authenticate, close on rejection and bump the counters. Any fix to this flow must be made twice and can drift between the hooks. The flow should live in one place, with behaviour, counters and return values unchanged.

Today activeIntercept and httpRequestIntercept each hold their own copy of the same sequence. If the meta is a DefaultAgentMeta whose getBelongGroup() is not AgentGroup.PRS, the hook returns false without counting anything. Otherwise rst starts as false. Only when the meta's type matches the hook's forward type does the hook read connection.remoteAddress() for the host address and port, call the authenticator and map the result through loggerAndReturn. After that, recordStatus(rst) always runs. The only real differences are the expected AgentType (TcpForward in one hook, URLForward in the other) and the authenticate overload. The active hook passes context a second time as a trailing argument, while the http hook uses the four-argument form. The rest is duplication, and it has already drifted in small ways: the http hook has an odd line break in its group check and different comments.

I want a single private method that takes the connection, the meta, the context and the expected AgentType, and runs the whole flow. Each hook then becomes a one-line delegation. The overload difference has to survive exactly, so the helper chooses the five-argument call for TcpForward and the four-argument call otherwise. Only these two callers exist, so "otherwise" always means URLForward. I considered passing the authentication step in as a lambda. That would make the helper more general, but the code would be harder to read for only two call sites, and the language level of the build would still need checking. Extracting just the group check or just the address lookup would leave most of the repetition in place, so I prefer the single shared flow.

The edge cases must behave exactly as before. A null meta skips the group check, fails the type check, leaves rst false, and is counted as a success. A non-DefaultAgentMeta of the right type is authenticated no matter which group it belongs to. A meta of the wrong type for the hook is counted as a success and never touches the connection. The destination host, port and path of the http hook stay unused, and I carry that remark into the helper's comment so it stays true. The public signatures of IConnectionPlugin are unchanged, so the registration through addConnectionPlugin in the integration code is unaffected. The class comment stays accurate.

Two examples. First, a TcpForward DefaultAgentMeta of group PRS whose authentication fails. Through activeIntercept this gives closeSync on the connection, one more failure count, and a return of true, both before and after the refactor. Second, the same meta passed to httpRequestIntercept. The type check against URLForward fails, so the result is false and the success counter goes up, with no authenticator call, both before and after.

A test should drive both hooks with a stub authenticator. It should assert which overload receives the call for each forward type, that a rejection closes the connection and returns true, that a foreign-group DefaultAgentMeta leaves both counters untouched, and that a null meta increments the success counter.

@@ -54,30 +54,7 @@
     public boolean activeIntercept(AgentConnection connection,
                                    AgentMeta config,
                                    Map<String, Object> context) {
-
-        // Only a DefaultAgentMeta belonging to another group is skipped here, with no counter
-        // updated; other meta classes and null continue.
-        if(config != null && config instanceof DefaultAgentMeta){
-            if(((DefaultAgentMeta)config).getBelongGroup() != AgentGroup.PRS){
-                return false;
-            }
-        }
-
-        boolean rst = false;
-
-
-        // Null config or a non-TcpForward type leaves rst false, so the call is still counted as a
-        // success.
-        if (config != null && config.getAgentType() == AgentType.TcpForward) {
-            String address = connection.remoteAddress().getAddress().getHostAddress();
-            Integer port = connection.remoteAddress().getPort();
-
-            boolean pass =  authenticate.authenticate(context, address, port, config.getId(), context);
-            rst =  loggerAndReturn(connection, pass);
-        }
-
-        recordStatus(rst);
-        return rst;
+        return interceptFor(connection, config, context, AgentType.TcpForward);
     }
 
 
@@ -93,9 +70,20 @@
     public boolean httpRequestIntercept(AgentConnection connection, AgentMeta config,
                                         Map<String, Object> context, String destHost,
                                         int destPort, String destPath) {
+        return interceptFor(connection, config, context, AgentType.URLForward);
+    }
 
-        if(config != null && config instanceof DefaultAgentMeta
-                ){
+    /**
+     * Shared intercept flow: metas of another group are skipped without counting, only the
+     * expected forward type is authenticated, and every other call is counted. Returns true
+     * when the connection was refused.
+     */
+    private boolean interceptFor(AgentConnection connection, AgentMeta config,
+                                 Map<String, Object> context, AgentType expectedType) {
+
+        // Only a DefaultAgentMeta belonging to another group is skipped here, with no counter
+        // updated; other meta classes and null continue.
+        if(config != null && config instanceof DefaultAgentMeta){
             if(((DefaultAgentMeta)config).getBelongGroup() != AgentGroup.PRS){
                 return false;
             }
@@ -103,18 +91,20 @@
 
         boolean rst = false;
 
-
-
-        // Only URLForward metas are authenticated here; the destination host, port and path are
-        // not used in the check.
-        if (config != null && config.getAgentType() == AgentType.URLForward) {
+        // Null config or another forward type leaves rst false, so the call is still counted as
+        // a success. The destination host, port and path of http requests are not used.
+        if (config != null && config.getAgentType() == expectedType) {
             String address = connection.remoteAddress().getAddress().getHostAddress();
             Integer port = connection.remoteAddress().getPort();
 
-            boolean pass = authenticate.authenticate(context, address, port, config.getId());
-            rst =  loggerAndReturn(connection, pass);
+            boolean pass;
+            if (expectedType == AgentType.TcpForward) {
+                pass = authenticate.authenticate(context, address, port, config.getId(), context);
+            } else {
+                pass = authenticate.authenticate(context, address, port, config.getId());
+            }
+            rst = loggerAndReturn(connection, pass);
         }
-
 
         recordStatus(rst);
         return rst;
